Fitbit syncing goes wrong when a food is changed or removed while its Fitbit add is still in flight. If a user adds a food to a meal and deletes it straight away, the add's completion still writes the food back into the DataStore. The deleted food comes back, and its Fitbit entry is never removed because the removal went out without an id. An update made during a pending add can leave a duplicate on Fitbit in the same way. Fitbit work for a single food should happen in the order it was asked for. A removal should always target the entry that the add created.

Today every Fitbit call is fired off on its own AsyncTask the moment it is requested. addFoodToFitbit starts an AddFoodTask, and its listener later sets food.fitbitIdentifier and calls DataStore.addOrUpdateFood(food) on the main thread. removeFoodFromFitbit decides at request time which Food to hand to RemoveFoodTask. It uses the food itself if it has a Fitbit id, and otherwise the stored copy from DataStore.getFoodById. Nothing connects an add to a later removal of the same food.

That gap causes the trouble. Take a fresh egg with no Fitbit id. addFoodToMeal(egg, meal) gives it a new identifier, saves the meal and starts the add. If removeFoodFromMeal(egg, meal) follows before the add returns, removeFoodFromFitbit sees a null fitbitIdentifier and swaps in the stored copy. That copy is probably the one saved with the meal, and it has no id yet either, so the removal goes out with a null id. DataStore.removeFood(egg) then drops the food. When the add finishes with, say, id "X", the listener sets egg.fitbitIdentifier to "X" and calls DataStore.addOrUpdateFood(egg). The deleted food is stored again, and entry "X" stays on Fitbit. The fragment makes exactly these calls, adding a food and later removing it from the same meal.

updateFood has the same weakness. It asks for a removal, saves, and asks for a new add. If an earlier add for that identifier is still running, the removal again picks its food before the id exists. The old Fitbit entry survives next to the new one. If the instance being updated is not the one the pending add holds, that add's callback also stores its own, older instance afterwards and overwrites the update.

The cause in both cases is that the removal fixes its target too early and the add's callback does not know anything else is going on. I want the Fitbit operations for one food identifier to run one after another, in request order. Each one starts only when the previous one has reported back on the main thread. A removal that queues behind an add then starts after the add's callback has run, so the returned id is available.

I considered a narrower fix: mark a pending add as "removed" and have its callback issue the removal itself, with no queue. With updateFood, though, the same Food instance often has a second add under way. The callback would set the old id on the object while the new add's callback sets the new one. The removal task reads the id in the background and could remove the wrong entry. Running the operations in sequence per identifier means only one operation touches the food's Fitbit id at a time, and this race goes away.

The queue is a static map from food identifier to a small object. That object holds a list of pending operations, a running flag, its own key, and the last id an add in it returned. I key the map by Object because I only pass getIdentifier() through and compare it with equals. Whatever type it returns works as a HashMap key, boxed if need be. A plain HashMap is enough because every use is on the main thread. Callers run there, and both tasks report back from onPostExecute. When the list empties, the entry leaves the map, so finished foods leave nothing behind.

The add operation's callback still sets food.fitbitIdentifier and records the id on the queue. It stores the food only when nothing is queued behind it. I have reasoned through every path that can put something behind an add. addFoodToMeal always generates a new identifier, and updateFood always requests a removal before its re-add. So whatever waits behind an add is a removal of that entry, and storing the food then would either bring back a deleted food or overwrite an update. When nothing waits, the behaviour is unchanged, including storing a null id if Fitbit returned none.

The removal operation keeps today's choice when the queue is idle. The lookup happens inside the operation's start, and an idle queue starts it synchronously inside the enqueue call. So updateFood and removeFoodFromMeal still look up the stored copy before their own DataStore save or removal, as their comments promise. When the removal has waited behind an add, the food may already be gone from the DataStore, or replaced there by a copy without an id. A lookup then would find nothing useful. So a food without an id first takes the id recorded on the queue. Only if there is none does it fall back to the stored copy. Taking the queue id means setting fitbitIdentifier on the Food the caller passed in, and callers can see that. It happens only when Fitbit is enabled and integrated and the food had no id, and the value is that food's own Fitbit id. After a removal the queue forgets the id, so a later operation cannot reuse a deleted entry's id.

RemoveFoodTask needs to say when it has finished so the queue can move on. I give it a Runnable that onPostExecute runs. Its result string is still not read, and that part of its comment stays true. AddFoodTask already has a listener, so its listener just hands over to the next operation after it finishes its own work.

Back to the example with the new lines. The add for the egg starts at once. The removal finds the queue busy and waits, and DataStore.removeFood(egg) runs right away as before. When the add returns "X", the callback sets egg.fitbitIdentifier to "X" and records it. It sees the waiting removal, so it skips the store and hands over. The removal finds "X" on the egg and removes that entry, and the egg stays out of the DataStore. For an update during a pending add, the sequence runs in order: the old add, then the removal with the id it returned, then the new add. Only that last add's callback stores the food, with the new id.

Some edge cases. If Fitbit is switched off while operations are queued, they still run, because the flags are checked when an operation is requested. That matches today, where a started task also runs to the end. If an add returns null, nothing is recorded on the queue. A waiting removal then falls back to the stored lookup, as today, and there is no Fitbit entry to miss anyway. Google Fit calls are untouched, and they still run straight away. updateFood and removeFoodFromMeal keep their call order, and addFoodToMeal still saves the meal before any sync starts.

Three comments have to change. The file header says the returned id is always saved back. It now says operations run one food at a time and the save is skipped when a removal is waiting. The updateFood and removeFoodFromMeal comments say removal happens before the save or the DataStore removal. Now the removal is requested first, and it only runs first when nothing is pending. The AddFoodTask comment about its main-thread write also mentions the hand-over.

A test should turn Fitbit on and stub both clients. It should then add a food and remove it before the add completes. It should check that the food is not back in the DataStore and that removeFood received the id the add returned. A second case should update a food during a pending add and check the order: remove with the old id, then add, then a single store holding the new id.

@@ -1,8 +1,9 @@
 /*
  * Keeps food entries in the local DataStore and mirrors each change to Fitbit and to Google Fit.
  * Each service is used only when both its enabled flag and its integrated flag are true. Fitbit
- * calls run on AsyncTasks, and the id Fitbit returns is saved back onto the food in the task's
- * completion callback. Google Fit calls go straight to GoogleFitClient with the app context. An
+ * calls run on AsyncTasks, one food at a time in request order, and the id Fitbit returns is
+ * saved back onto the food in the task's completion callback unless a removal of that food is
+ * already waiting. Google Fit calls go straight to GoogleFitClient with the app context. An
  * update removes and re-adds the entry on Fitbit, but makes a single update call on Google Fit.
  */
 package com.mirotec.android.mybites;
@@ -11,12 +12,24 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 public class FoodWriter {
 
     /**
-     * Removal comes before the save so that a food without a Fitbit id can still be looked up by
-     * identifier against the copy stored before this update.
+     * Fitbit work waiting or running, keyed by food identifier. Only used on the main thread:
+     * callers run there and the tasks report back from onPostExecute.
+     */
+    private static final Map<Object, FitbitQueue> fitbitQueues =
+            new HashMap<Object, FitbitQueue>();
+
+    /**
+     * Removal is requested before the save so that, when no Fitbit work for this food is
+     * waiting, a food without a Fitbit id can still be looked up by identifier against the copy
+     * stored before this update. When an earlier add is still running, the removal waits for it
+     * and uses the id it returns, and the re-add waits for the removal.
      */
     public static void updateFood(Food food) {
         removeFoodFromFitbit(food);
@@ -68,22 +81,35 @@
 
     private static void addFoodToFitbit(final Food food) {
         if (DataStore.isFitbitEnabled() && DataStore.isFitbitIntegrated()) {
-            AddFoodTask addFoodTask = new AddFoodTask(new OnTaskCompleted() {
+            enqueueFitbitOperation(food.getIdentifier(), new FitbitOperation() {
                 @Override
-                public void onTaskCompleted(String fitbitIdentifier) {
-                    // Runs on the main thread after the task finishes, and stores the food a
-                    // second time, now with its Fitbit id.
-                    food.fitbitIdentifier = fitbitIdentifier;
-                    DataStore.addOrUpdateFood(food);
+                public void start(final FitbitQueue queue) {
+                    AddFoodTask addFoodTask = new AddFoodTask(new OnTaskCompleted() {
+                        @Override
+                        public void onTaskCompleted(String fitbitIdentifier) {
+                            // Runs on the main thread after the task finishes.
+                            food.fitbitIdentifier = fitbitIdentifier;
+                            queue.lastFitbitIdentifier = fitbitIdentifier;
+                            // Anything queued behind an add is a removal of this entry, so the
+                            // food is stored a second time, now with its Fitbit id, only when
+                            // nothing is waiting. Storing it anyway would bring back a food that
+                            // was removed, or overwrite one that was updated, meanwhile.
+                            if (queue.operations.isEmpty()) {
+                                DataStore.addOrUpdateFood(food);
+                            }
+                            finishFitbitOperation(queue);
+                        }
+                    });
+                    addFoodTask.execute(food);
                 }
             });
-            addFoodTask.execute(food);
-        }
-    }
-
-    /**
-     * Remote removal happens before the DataStore removal so the Fitbit lookup can still find the
-     * stored copy.
+        }
+    }
+
+    /**
+     * Remote removal is requested before the DataStore removal so the Fitbit lookup can still find
+     * the stored copy. A removal that has to wait for a running add uses the id that add returns,
+     * and that add then leaves the DataStore alone.
      */
     public static void removeFoodFromMeal(Food food, Meal meal) {
         removeFoodFromFitbit(food);
@@ -91,16 +117,34 @@
         DataStore.removeFood(food);
     }
 
-    private static void removeFoodFromFitbit(Food food) {
+    private static void removeFoodFromFitbit(final Food food) {
         if (DataStore.isFitbitEnabled() && DataStore.isFitbitIntegrated()) {
-            // A food without a Fitbit id is swapped for the stored copy with the same identifier,
-            // which may carry the id saved by the add task's callback.
-            if (food.fitbitIdentifier == null) {
-                food = DataStore.getFoodById(food.getIdentifier());
-            }
-
-            RemoveFoodTask removeFoodTask = new RemoveFoodTask();
-            removeFoodTask.execute(food);
+            enqueueFitbitOperation(food.getIdentifier(), new FitbitOperation() {
+                @Override
+                public void start(final FitbitQueue queue) {
+                    Food foodToRemove = food;
+                    // A food without a Fitbit id first takes the id returned by an add that ran
+                    // earlier in this queue, which covers a removal requested while that add was
+                    // still running. Otherwise it is swapped for the stored copy with the same
+                    // identifier, which may carry the id saved by an add task's callback.
+                    if (foodToRemove.fitbitIdentifier == null) {
+                        if (queue.lastFitbitIdentifier != null) {
+                            foodToRemove.fitbitIdentifier = queue.lastFitbitIdentifier;
+                        } else {
+                            foodToRemove = DataStore.getFoodById(food.getIdentifier());
+                        }
+                    }
+                    queue.lastFitbitIdentifier = null;
+
+                    RemoveFoodTask removeFoodTask = new RemoveFoodTask(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishFitbitOperation(queue);
+                        }
+                    });
+                    removeFoodTask.execute(foodToRemove);
+                }
+            });
         }
     }
 
@@ -111,9 +155,16 @@
     }
 
     /**
-     * Runs the removal off the main thread; its result string is not read by anything.
+     * Runs the removal off the main thread; its result string is not read by anything. It only
+     * reports on the main thread that it has finished.
      */
     private static class RemoveFoodTask extends AsyncTask<Food, String, String> {
+
+        private Runnable onFinished;
+
+        public RemoveFoodTask(Runnable onFinished) {
+            this.onFinished = onFinished;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -130,12 +181,59 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            this.onFinished.run();
         }
 
     }
 
     private interface OnTaskCompleted {
         void onTaskCompleted(String fitbitIdentifier);
+    }
+
+    private interface FitbitOperation {
+        void start(FitbitQueue queue);
+    }
+
+    /**
+     * Fitbit operations for one food identifier. They run one at a time in request order, and
+     * the next starts when the previous has reported back on the main thread.
+     */
+    private static class FitbitQueue {
+        final Object foodIdentifier;
+        final LinkedList<FitbitOperation> operations = new LinkedList<FitbitOperation>();
+        boolean running;
+        String lastFitbitIdentifier;
+
+        FitbitQueue(Object foodIdentifier) {
+            this.foodIdentifier = foodIdentifier;
+        }
+    }
+
+    private static void enqueueFitbitOperation(Object foodIdentifier, FitbitOperation operation) {
+        FitbitQueue queue = fitbitQueues.get(foodIdentifier);
+        if (queue == null) {
+            queue = new FitbitQueue(foodIdentifier);
+            fitbitQueues.put(foodIdentifier, queue);
+        }
+        queue.operations.add(operation);
+        if (!queue.running) {
+            runNextFitbitOperation(queue);
+        }
+    }
+
+    private static void finishFitbitOperation(FitbitQueue queue) {
+        queue.running = false;
+        runNextFitbitOperation(queue);
+    }
+
+    private static void runNextFitbitOperation(FitbitQueue queue) {
+        FitbitOperation next = queue.operations.poll();
+        if (next == null) {
+            fitbitQueues.remove(queue.foodIdentifier);
+            return;
+        }
+        queue.running = true;
+        next.start(queue);
     }
 
     private static class AddFoodTask extends AsyncTask<Food, String, String> {
@@ -163,8 +261,8 @@
         @Override
         protected void onPostExecute(String fitbitIdentifier) {
             super.onPostExecute(fitbitIdentifier);
-            // onPostExecute runs on the main thread, so the listener's DataStore write happens
-            // there.
+            // onPostExecute runs on the main thread, so the listener's DataStore write and its
+            // hand-over to the next queued Fitbit operation happen there.
             this.listener.onTaskCompleted(fitbitIdentifier);
         }
 
